The import panel tests never change the sheet. They check which sheet is chosen first after connecting. They check that an existing source opens on its saved sheet. None of them picks a different sheet in the sheets combo and checks that the preview and the data source follow. Picking another sheet of a spreadsheet is one of the main things a user does in this panel, so a break there would go unnoticed. I want a simple way in these tests to choose a sheet by name, and cases that cover it for a new source, a new import with no source, and a source that already exists.

The tests drive the panel in a real frame through a few helpers. `show` builds the panel for a source. `connectAndChoose` clicks the connect button and waits until the spreadsheet combo holds more than 20 items. It then selects the item whose id matches and returns the preview's `JTable`. After that the tests poll with `waitFor` on the row count, because the panel loads in the background.

Nothing in the file selects a sheet. The first test only sees the sheet the panel picks by default, "Orders". The null-source test sees the same default. The existing-source test sets "Regions" on the source before showing it, then reads the sheets combo through `panel.getComponent(4)`. It waits for three items with "Regions" selected. The path where the user changes the sheet inside a panel that is already showing is not exercised anywhere. That path is the one where the preview has to reload and the data source's sheet name has to change.

What I want is a helper that chooses a sheet by its name, plus assertions that use it. I mean a helper in the same spirit as `connectAndChoose`: a test says what to pick, not how to find it in the component tree.

The sheets combo is reached by position, and the only place that does so carries a comment explaining that component 4 is taken as the sheets combo. With a second and third user of that lookup, I would rather keep the position in one place. I'll add a small `sheetsCombo(panel)` that reads `panel.getComponent(4)` on the event thread. The existing test will use it and its comment will drop the remark about the index. The other option would be `PluginTest.find(panel, JComboBox.class)`. I can't use it, because that returns the first combo, and `connectAndChoose` already relies on that being the spreadsheets combo.

Choosing a sheet has a timing problem. After a spreadsheet is selected, its sheet names arrive in the background, so the combo may still be empty or stale when the helper runs. `chooseSheet` will first `waitFor` until the combo lists the wanted name. Only then does it select that index on the event thread. I match by `equals` against the items because the existing test already compares `"Regions".equals(sheets.getSelectedItem())`, which tells me the items are the plain sheet names. A tiny `indexOf(combo, item)` serves both the wait and the selection. It returns -1 when the name is absent, so a misspelled sheet makes `waitFor` time out and fail. It does not silently leave the old sheet selected, unlike the loop in `connectAndChoose`, which simply selects nothing when the id is unknown.

Like `connectAndChoose`, the new helper returns the preview table found with `PluginTest.find(panel, JTable.class)`. It does not wait for rows, because the row count is what each caller wants to assert. The tests keep holding the table they got earlier and poll its row count after the switch. That relies on the panel reusing one table for every preview, which is probably so given how the first test reads column names from the same `preview` after `update()`. The polling would show it if not.

One edge case: `setSelectedIndex` on the index that is already selected fires no change. So choosing "Orders" right after connecting is a no-op, and the preview simply stays on Orders. That is harmless, and I avoid building tests on it. Every switch in the new cases goes to a sheet that is not currently selected.

Now the concrete expectations, all taken from numbers the file already states. Under the present tests, connecting and choosing "sales-2026" gives four rows, with "Acme" at row 0, column 1, and a sheet name of "Orders". Nothing about another sheet is asserted after that. In the new test, choosing "Regions" must bring the same table to three rows, with "West" at row 2, column 0. It must also make `getSheetName()` on the panel's data source return "Regions". Choosing "Orders" again must bring back four rows with "Acme" at (0, 1). Going back and forth checks that the second reload replaces the first rather than being ignored.

The null-source case matters on its own. There the panel creates the data source itself. After the four-row Orders preview, choosing "Regions" should give three rows and a sheet name of "Regions" on the panel's own source. This shows that a source the panel made follows the sheet choice the same way a passed-in one does.

The existing-source test keeps all its current checks. It still waits for three rows, "West" at (2, 0), three items in the sheets combo and "Regions" selected. The only change there is that the combo now comes from the helper. After those checks it chooses "Orders" and expects four rows and a sheet name of "Orders". That is the case of a user reopening a saved import and moving it to another sheet, which no test covers now.

I read the new cell values through `onEventThread`, since the table is filled from a background load and this keeps the reads on the Swing thread. The older assertions that read the table directly stay as they are. The file header lists the helpers, so I'll add picking a sheet by name to that description. No existing check is loosened. `onEventThread` and `waitFor` keep their signatures, so the other test class that calls them compiles and behaves as before.

What these tests pin down is the contract a user relies on. Selecting a listed sheet reloads the preview with that sheet's records. It also writes the sheet name into the data source the panel hands out. This holds whether that source was new, absent at first, or loaded with another sheet already set.

@@ -1,9 +1,9 @@
 /*
  * Drives the Google Sheets import panel in a real Swing frame against the GoogleStandIn service
  * that GoogleServicesTest starts. Helpers run code on the event thread, poll until a condition
- * holds, show the panel for a source, connect and pick a spreadsheet, and read and close the error
- * dialog the panel shows. The panel loads data in the background, so every check polls with
- * waitFor before asserting.
+ * holds, show the panel for a source, connect and pick a spreadsheet, pick a sheet by name in the
+ * sheets combo, and read and close the error dialog the panel shows. The panel loads data in the
+ * background, so every check polls with waitFor before asserting.
  */
 package com.sytalin.google.data.ui.internal;
 
@@ -149,6 +149,42 @@
         return PluginTest.find(panel, JTable.class);
     }
 
+    /** The sheets combo, taken as component 4 of the panel. */
+    static JComboBox<?> sheetsCombo(GoogleSheetsImportPanel panel) throws Exception
+    {
+        return onEventThread(() -> (JComboBox<?>)panel.getComponent(4));
+    }
+
+    /** The index of the item equal to the given one in the combo, or -1 when it is not listed. */
+    static int indexOf(JComboBox<?> combo, Object item)
+    {
+        for (int i = 0; i < combo.getItemCount(); i++)
+        {
+            if (item.equals(combo.getItemAt(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Waits until the sheets combo lists the named sheet, then selects it; the preview's table.
+     * An unlisted name fails in waitFor rather than leaving the previous sheet selected.
+     */
+    static JTable chooseSheet(GoogleSheetsImportPanel panel, String name) throws Exception
+    {
+        JComboBox<?> sheets = sheetsCombo(panel);
+        // The sheet names arrive in the background after a spreadsheet is chosen.
+        waitFor(() -> indexOf(sheets, name) >= 0);
+        onEventThread(() -> {
+            sheets.setSelectedIndex(indexOf(sheets, name));
+            return null;
+        });
+        // The preview reloads in the background, so callers wait for its row count.
+        return PluginTest.find(panel, JTable.class);
+    }
+
     @Test
     void connectListsTheSpreadsheetsAndChoosingOneShowsItsFirstSheet() throws Exception
     {
@@ -173,12 +209,34 @@
     }
 
     @Test
+    void choosingAnotherSheetShowsItsPreviewAndSetsItOnTheSource() throws Exception
+    {
+        GoogleSheetsImportPanel panel = show(newSource());
+        JTable preview = connectAndChoose(panel, "sales-2026");
+        waitFor(() -> preview.getRowCount() == 4);
+        // Regions replaces Orders in the same table: three records, the last starting with West.
+        chooseSheet(panel, "Regions");
+        waitFor(() -> preview.getRowCount() == 3);
+        assertEquals("Regions", onEventThread(() -> ((XGoogleSheetDataSource)panel.getDataSource()).getSheetName()));
+        assertEquals("West", onEventThread(() -> preview.getValueAt(2, 0)));
+        // Going back to Orders shows its four records again.
+        chooseSheet(panel, "Orders");
+        waitFor(() -> preview.getRowCount() == 4);
+        assertEquals("Orders", onEventThread(() -> ((XGoogleSheetDataSource)panel.getDataSource()).getSheetName()));
+        assertEquals("Acme", onEventThread(() -> preview.getValueAt(0, 1)));
+    }
+
+    @Test
     void aNewImportWithNoSourceConnectsAndChoosesASpreadsheet() throws Exception
     {
         GoogleSheetsImportPanel panel = show(null);
         JTable preview = connectAndChoose(panel, "sales-2026");
         waitFor(() -> preview.getRowCount() == 4);
         assertEquals("Orders", onEventThread(() -> ((XGoogleSheetDataSource)panel.getDataSource()).getSheetName()));
+        // The source the panel made for itself follows the sheet choice too.
+        chooseSheet(panel, "Regions");
+        waitFor(() -> preview.getRowCount() == 3);
+        assertEquals("Regions", onEventThread(() -> ((XGoogleSheetDataSource)panel.getDataSource()).getSheetName()));
     }
 
     static JOptionPane optionPane()
@@ -251,9 +309,12 @@
         // Regions has three records, the last of which starts with West.
         waitFor(() -> preview.getRowCount() == 3);
         assertEquals("West", preview.getValueAt(2, 0));
-        // Component 4 is taken as the sheets combo, which must end with three items and the
-        // source's sheet selected.
-        JComboBox<?> sheets = onEventThread(() -> (JComboBox<?>)panel.getComponent(4));
+        // The sheets combo must end with three items and the source's sheet selected.
+        JComboBox<?> sheets = sheetsCombo(panel);
         waitFor(() -> sheets.getItemCount() == 3 && "Regions".equals(sheets.getSelectedItem()));
+        // Choosing Orders moves the existing source to that sheet, with its four records.
+        chooseSheet(panel, "Orders");
+        waitFor(() -> preview.getRowCount() == 4);
+        assertEquals("Orders", onEventThread(() -> ((XGoogleSheetDataSource)panel.getDataSource()).getSheetName()));
     }
 }
